The three write paths of the client side cursor (inserting a new row, updating a changed row, deleting a row) each repeat the same code to send a statement to the server's update command and drop the response. The update and delete paths also each build the same "column=value AND ..." match over every column by hand. A change to how statements are sent, or to how old rows are matched, has to be made in several places, and those copies can drift apart. Fold the repeated work into one place while keeping the generated SQL, the console output and the error handling exactly as they are.

Today `_insertRow`, `_updateRow` and `deleteRow` each contain the same five steps. They build the request as `_url + updateCmdPrefix + encodeURL(stmt)`, print a label followed by " : " and the request, open a `URL`, wrap its stream in a `DataInputStream` and close it straight away. The only differences are the label ("Insert", "Update", "Delete") and the statement variable. Around that, each method has its own `try`/`catch`, and those really do differ. Insert and update print "update failed" and always rethrow as a `RuntimeException`. Delete prints "delete failed" and rethrows only when `isNewRow( oldValues )` is false, because a row that was never written does not exist on the server.

The second repeat is the WHERE match. `_updateRow` and `deleteRow` both loop over every column, trim its name, run the old value through `sqlValueEncode`, join the pairs as `" " + colName + "=" + val`, and put " AND" between them. The two loops are the same except for the variable names.

I move only the send steps into a private method that takes the label and the statement and declares `throws Exception`. The `try`/`catch` stays with each caller. I considered moving the catch into the helper as well, but the delete path needs `isNewRow` and its own message, so the helper would need a flag or a callback just to cover one caller. The catch blocks are small and differ from each other, so they stay where they are. The helper prints `sLabel + " : " + request`, which gives exactly "Insert : ...", "Update : ..." and "Delete : ..." as before.

For the match, a second private helper takes the column names and the values and returns the joined pairs, starting with the leading space the loops produce today. The callers keep their own keywords. `_updateRow` appends " WHERE" and then the match. `deleteRow` keeps "DELETE FROM ... WHERE " with its trailing space and then appends the match. The statement text stays identical to the byte, including the double space the delete statement has after WHERE. This matters because the text goes to the server.

For example, take a table `t` with columns `id` (not "string") and `name` ("string"), and an old row `1` / `O'Neil`. Today deleteRow builds "DELETE FROM t WHERE  id=1 AND name='O''Neil'". With the helper, "DELETE FROM t WHERE " plus " id=1 AND name='O''Neil'" gives the same string. If that same row is being updated to `2` / `Ann`, the update statement ends "... SET id=2, name='Ann' WHERE id=1 AND name='O''Neil'" both before and after the refactor. The SET loop in `_updateRow` stays inline because it trims the new values and joins with ",". It is a different shape, and forcing it into the match helper would need extra parameters.

The order in which things can fail stays the same. The match is still built before the `try`, so a `ClassCastException` or `NullPointerException` from a bad column name or value still escapes unwrapped, as it does now. Only the URL and stream steps run inside the `try`. Each method's early return when `colCounts<=0` still comes first, so the helpers never see an empty array. If one did, the match helper would return an empty string. In `deleteRow`, the local `i`, `val` and `colName` are no longer used once the loop is gone, so I drop them. `_updateRow` keeps its locals because the SET loop still uses them.

No public signature changes. `deleteRow(int, boolean)`, `doUpdateRow` and `updateCurrentRow` keep their behaviour, and callers such as the existing cursor tests, which add, update and delete rows and then re-query, should not notice any difference. A test for this should check the exact statement strings for an update and a delete that include a quoted string column with an embedded apostrophe. It should also check that deleting a row that was never saved still works when the server request fails.

The comments next to each call ("Send to server", "Don't really care about result. Errors are passed on below") stay true, because each caller still wraps the call and rethrows in its catch. The new helpers get short comments of their own saying what they produce and that the response is ignored.

@@ -452,13 +452,7 @@
 
 	// Send to server
         try {
-	    String request = _url +updateCmdPrefix +encodeURL(sqlInsertStmt);
-
-            System.out.println("Insert : " + request);
-            URL purl = new URL( request);
-            InputStream oStream = purl.openStream();
-	    DataInputStream aIn = new DataInputStream( oStream );
-	    aIn.close();
+	    sendUpdateStatement( "Insert", sqlInsertStmt );
         
 	    // Don't really care about result.  Errors are passed on below
         } catch (Exception e)
@@ -485,25 +479,11 @@
 	    val = sqlValueEncode( aNewValues[i].toString().trim(), colName);
 	    sqlUpdateStmt += " " + colName + "=" + val;
 	}	
-	sqlUpdateStmt += " WHERE";
-	for(i=0; i<colCounts; i++)
-	{
-	    if (i>0)
-		sqlUpdateStmt += " AND";
-	    colName = ((String)aColumnNames[i]).trim();
-	    val = sqlValueEncode( aOldValues[i].toString(), colName);
-	    sqlUpdateStmt += " " + colName + "=" + val;
-	}	
+	sqlUpdateStmt += " WHERE" + sqlWhereMatch( aColumnNames, aOldValues );
 
 	// Send to server
         try {
-	    String request = _url +updateCmdPrefix +encodeURL(sqlUpdateStmt);
-
-            System.out.println("Update : " + request);
-            URL purl = new URL( request);
-            InputStream oStream = purl.openStream();
-	    DataInputStream aIn = new DataInputStream( oStream );
-	    aIn.close();
+	    sendUpdateStatement( "Update", sqlUpdateStmt );
         
 	    // Don't really care about result.  Errors are passed on below
         } catch (Exception e)
@@ -519,31 +499,15 @@
 
 	Object[] oldValues = getNonCurrentRowValues( iRowNumber );
 	Object[] colNames = getColumnNames();
-	int i = 0;
 	int colCounts = colNames.length;
 	if (colCounts<=0)
 	    return;
-	 String val, colName;
-	String sqlDeleteStmt = "DELETE FROM " + _queryTables + " WHERE ";
-	for(i=0; i<colCounts; i++)
-	{
-	    if (i>0)
-		sqlDeleteStmt += " AND";
-	    colName = ((String)colNames[i]).trim();
-	    val = sqlValueEncode( oldValues[i].toString(), colName);
-	    sqlDeleteStmt += " " + colName + "=" + val;
-	}	
+	String sqlDeleteStmt = "DELETE FROM " + _queryTables + " WHERE " + sqlWhereMatch( colNames, oldValues );
 
 	// Send to server
 
         try {
-	    String request = _url +updateCmdPrefix +encodeURL(sqlDeleteStmt);
-
-            System.out.println("Delete : " + request);
-            URL purl = new URL( request);
-            InputStream oStream = purl.openStream();
-	    DataInputStream aIn = new DataInputStream( oStream );
-	    aIn.close();
+	    sendUpdateStatement( "Delete", sqlDeleteStmt );
         
 	    // Don't really care about result.  Errors are passed on below
         } catch (Exception e)
@@ -599,6 +563,34 @@
 	return retVal;
     }
 
+    // Builds " col1=val1 AND col2=val2 ..." matching every column against the given values
+    private String sqlWhereMatch(Object[] aColumnNames, Object[] aValues)
+    {
+	String sqlWhere = "";
+	String val, colName;
+	for(int i=0; i<aColumnNames.length; i++)
+	{
+	    if (i>0)
+		sqlWhere += " AND";
+	    colName = ((String)aColumnNames[i]).trim();
+	    val = sqlValueEncode( aValues[i].toString(), colName);
+	    sqlWhere += " " + colName + "=" + val;
+	}
+	return sqlWhere;
+    }
+
+    // Sends an INSERT, UPDATE or DELETE statement to the server; the response is ignored
+    private void sendUpdateStatement(String sLabel, String sqlStmt) throws Exception
+    {
+	String request = _url +updateCmdPrefix +encodeURL(sqlStmt);
+
+        System.out.println(sLabel + " : " + request);
+        URL purl = new URL( request);
+        InputStream oStream = purl.openStream();
+	DataInputStream aIn = new DataInputStream( oStream );
+	aIn.close();
+    }
+
     // --- Updatable ---
     public void setUpdatable(boolean bNewValue)
     {
